In the forwarded live card, what each live state looks like is spread over several spots. One chain of raw numbers picks the cover, a fixed list hides the badges, and a second chain shows them again. Supporting or changing a state means keeping all three in step, and a missed spot leaves a wrong cover or a stale badge on a reused card.

Please rework this so that everything the card shows for a state is stated once. Live, reserved, replay and unrecognised states must look exactly as they do today, and callers should not need to change.

The live binding asks the same question several times. It compares getLiveSate() with 1 to decide between a black area and the cover image, and further down it compares the same value with 0, 1 and 2 to decide which badges appear. Between the two sits a block that sets five badges to GONE by hand. Together these three pieces describe what a state looks like, but none of them does so alone.

That makes the code awkward to extend. Suppose a fourth state with its own badge is wanted. I have to add a branch to the second chain, add the badge to the hiding block, and check whether the cover branch needs to know about it. Forgetting the hiding block is the nasty case: the first binding looks right, and the badge only lingers once the same view is bound again to an entry in another state. The existing comment about earlier bindings shows that such reuse is expected.

The numbers themselves are also only explained at the second chain, through the trailing comments for live, reservation and replay. At the cover decision the reader meets a bare 1. I want the code and its meaning to stand together once, and the binding to work from the meaning.

So I describe the states in a small private enum. Each constant carries its numeric code, whether it shows the cover, and the ids of its badges. LIVING has code 0, the cover and three badges; RESERVED has code 1, no cover and the two tip texts; REPLAY has code 2, the cover and only the play icon. A lookup by code turns the raw number into one of these, and bindLive does that once, right after it reads the article entry.

A switch in place of the if chains would be the smaller step, but it would still need one switch for the cover and one for the badges, or a single one that mixes image loading with visibility, and the hiding block would stay separate. Named constants for 0, 1 and 2 would explain the numbers but leave the scattering untouched. Subclasses or strategy objects per state would be far too much for a difference that is one boolean and a few ids.

For hiding, I considered keeping an array of all badge ids next to the enum. That would recreate the same trap, since a new badge could be listed under a state and missed in the array. Instead I go over all states and set the badges of each to GONE, then set those of the current state to VISIBLE. The union of the three lists is exactly the five ids hidden today: tv_live, tv_live_num, iv_live_play, tv_text_tip_subtitle and tv_text_tip. The play icon belongs to two states, so it is set to GONE twice, which does no harm.

Codes outside 0, 1 and 2 need care, because the present code has a defined result for them: the cover loads and all badges stay hidden. I keep that with an UNKNOWN constant that shows the cover and has no badges, and the lookup returns it when nothing matches. Its own code is -1. If an entry ever carried -1, it would match that constant directly and end in the same look, so the choice of number cannot cause a surprise.

Take an entry with state 1. Today the first condition is true, so the image view gets R.color.black; then all five badges are hidden and the two tip texts become visible. With the enum the lookup gives RESERVED, showsCover is false, the image view gets the same black resource, and after the hiding pass the same two tip texts become visible. For a state of 7, today both chains fall through to the cover with no badge, and the new lookup gives UNKNOWN with the same outcome.

Reuse is the other case worth following. A card bound with state 0 shows the label, the viewer count and the play icon. When the same view is then bound with state 2, the present block hides all five and the last branch shows the play icon. In the new form the hiding pass covers the same five, and REPLAY turns only iv_live_play back on. The label and the count are gone in both versions.

Two details shift without being visible. The label text on tv_live is set today only for state 0; I set it on every binding, as already happens with the viewer count, because the label is visible only in state 0 anyway and this spares a special case outside the enum. The check for articleBean being non-null goes away, since getLiveSate() has already been called on it in the condition before, so that check can never be false when it is reached.

PostMomentsAdapter picks this view up by its id and hands bindForward a screen width and a height. Nothing in that contract moves, and the enum is private, so no caller has to know about it. The lookup takes an int; getLiveSate() is compared with int literals today, so it probably returns int or something that converts to it, which is worth a quick check when compiling. The ids are passed as ordinary constructor arguments, so it does not matter whether R.id values are compile-time constants in this module.

A test should bind one view in turn with states 0, 1, 2 and an unlisted number, and after each binding check the visibility of all five badges, not just the expected ones. Going from 0 to 1 and from 1 to 2 matters most, because that is where a lingering badge would show. It should also check that state 1 gets the black resource while the others go through loadImageWithDefault with the entry's getImgUrl().

@@ -3,7 +3,8 @@
  * with the base class handleState. On success it shows the live root, lets the base bind the
  * forward and calls bindLive. bindLive takes the first article info entry, sizes the cover to the
  * stored root size and fills it. It then hides every live badge and shows only those that match
- * the entry's live state.
+ * the entry's live state. LiveState says once for each state whether the cover is shown and which
+ * badges belong to it.
  */
 package com.belvelio.sasa.post.business.view;
 
@@ -20,6 +21,37 @@
 import com.belvelio.sasa.post.business.bean.MomentBean;
 
 public class PostForwardCardViewLive extends PostForwardCardViewBase {
+
+    /**
+     * The live states of an article info entry. Each one names everything the card shows for it:
+     * the cover image or a plain black area, and the badges on top.
+     */
+    private enum LiveState {
+        LIVING(0, true, R.id.tv_live, R.id.tv_live_num, R.id.iv_live_play), //直播中
+        RESERVED(1, false, R.id.tv_text_tip_subtitle, R.id.tv_text_tip), //直播预约
+        REPLAY(2, true, R.id.iv_live_play), //直播回放
+        // Stands for every code not listed above: the cover without any badge.
+        UNKNOWN(-1, true);
+
+        private final int code;
+        private final boolean showsCover;
+        private final int[] badgeIds;
+
+        LiveState(int code, boolean showsCover, int... badgeIds) {
+            this.code = code;
+            this.showsCover = showsCover;
+            this.badgeIds = badgeIds;
+        }
+
+        static LiveState of(int code) {
+            for (LiveState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Context context;
 
@@ -63,47 +95,42 @@
      */
     private int height;
 
+    private void setBadgesVisibility(LiveState state, int visibility) {
+        for (int id : state.badgeIds) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
     private void bindLive(MomentBean.ForwardBean forward){
 
         // The first entry is read without a size check, so bindLive requires a non-empty article
         // info list.
         PostArticleInfoBean articleBean = forward.getArticleInfo().get(0);
+        LiveState state = LiveState.of(articleBean.getLiveSate());
 
         TextView tvLiveNum = findViewById(R.id.tv_live_num);
         tvLiveNum.setText(forward.getLiveCount()+"");
         ImageView ivLivePic = findViewById(R.id.iv_live_image);
         ivLivePic.getLayoutParams().height = height;
         ivLivePic.getLayoutParams().width = width;
-        // Live state 1 shows a black colour resource instead of the cover; the other states load
+        // A state without a cover shows a black colour resource instead; the other states load
         // getImgUrl through loadImageWithDefault.
-        if (articleBean.getLiveSate() == 1){
+        if (!state.showsCover){
             ivLivePic.setImageResource(R.color.black);
-        }else if (articleBean != null){
+        }else {
             ImageUtils.loadImageWithDefault(ivLivePic, articleBean.getImgUrl());
         }
 
+        // The label is written in every state, like the viewer count; only its visibility differs.
         TextView tvLive = findViewById(R.id.tv_live);
-        // All five badges are hidden first, so badges from an earlier binding of this view do not
-        // linger. A state other than 0, 1 or 2 ends with all of them hidden.
-        findViewById(R.id.tv_live).setVisibility(GONE);
-        findViewById(R.id.tv_live_num).setVisibility(GONE);
-        findViewById(R.id.tv_text_tip_subtitle).setVisibility(GONE);
-        findViewById(R.id.tv_text_tip).setVisibility(GONE);
-        findViewById(R.id.iv_live_play).setVisibility(GONE);
+        tvLive.setText(StringUtils2.getString(R.string.post_txt_live_state));
 
-        // State 0 shows the state label, the viewer count and the play icon. State 1 shows the two
-        // tip texts, and state 2 shows only the play icon.
-        if (articleBean.getLiveSate() == 0){ //直播中
-            tvLive.setText(StringUtils2.getString(R.string.post_txt_live_state));
-            findViewById(R.id.tv_live).setVisibility(VISIBLE);
-            findViewById(R.id.tv_live_num).setVisibility(VISIBLE);
-            findViewById(R.id.iv_live_play).setVisibility(VISIBLE);
-        }else if (articleBean.getLiveSate() ==1){ //直播预约
-            findViewById(R.id.tv_text_tip_subtitle).setVisibility(VISIBLE);
-            findViewById(R.id.tv_text_tip).setVisibility(VISIBLE);
-        }else if (articleBean.getLiveSate() ==2){ //直播回放
-            findViewById(R.id.iv_live_play).setVisibility(VISIBLE);
+        // The badges of all states are hidden first, so badges from an earlier binding of this view
+        // do not linger. An unknown state ends with all of them hidden.
+        for (LiveState other : LiveState.values()) {
+            setBadgesVisibility(other, GONE);
         }
+        setBadgesVisibility(state, VISIBLE);
 
     }
 }
